The position profit dialog says whether unrealized profit is based on mark price or last price, but not what that price currently is. Show the current value next to the basis name in the subtitle, following live updates and switches, so users can check the profit.

The subtitle fills `{select_price}` with `priceOptions[selectedIndex]`, which is only the name of the basis. `updateUpl` then picks `mark_price` or `last_price` by the same index and computes profit from it, so the number behind the result never reaches the subtitle. The market entry is already looked up in `refreshPriceText`, but only after the subtitle has been written.

I want the price inside the existing placeholder, because the text there already names the basis and needs no new view or string resource. The subtitle is built in two places, on opening and in `refreshPriceText`, so one private function should serve both. The choice between the two prices also moves into a small shared function that `updateUpl` uses, since a subtitle that quotes a different price from the one behind the profit would be worse than none. I format the price with `BigDecimal` rather than through `showWithAccuracy(2, ...)`, because two decimals could hide most of a low-priced instrument's value. Stripping trailing zeros and using `toPlainString` also avoids exponents.

Take a mark price of 105.2 and a last price of 104.9. With index 0 the placeholder receives only the mark-price label today; afterwards it receives that label followed by " (105.2)". Switching to index 1 gives the other label with " (104.9)". A price of 60000.0 reads 60000. For a long position of size 2 with an average price of 100, profit on the mark basis is 10.4 both before and after.

If the map has no entry for the instrument, the subtitle falls back to the plain label, as it reads now. The profit labels keep their older values in that case, so dropping the price from the subtitle is safer than quoting one that cannot be confirmed. A test should pin down both bases, the missing entry and a very small price such as 0.00001234. The longer subtitle probably fits, but the layout still has to be checked with long translations.

@@ -110,10 +110,9 @@
             }
         }
 
-        // Placed after selectedIndex is set so the placeholder gets the label of the starting
-        // basis.
-        mBinding.subtitleText.text = stringsManager.getOnlineString(context, R.string.string_changeprice_desc)
-            .replace("{select_price}", priceOptions[selectedIndex])
+        // Placed after selectedIndex is set so the placeholder gets the label and the cached price
+        // of the starting basis.
+        showBasisSubtitle(mMarketManager.perpetualManager.marketDataMap[positionEntity.instrument_name])
 
         mBinding.iconImage.setDebouncedClickListener { dismiss() }
 
@@ -139,14 +138,25 @@
         }
     }
 
+    // The price that belongs to selectedIndex; the subtitle and the profit must use the same one.
+    private fun basisPrice(marketData: MarketData) =
+        if (selectedIndex == 0) marketData.mark_price else marketData.last_price
+
+    // Without market data the subtitle names the basis only.
+    private fun showBasisSubtitle(marketData: MarketData?) {
+        val label = priceOptions[selectedIndex]
+        val basis = marketData?.let {
+            label + " (" + BigDecimal.valueOf(basisPrice(it)).stripTrailingZeros().toPlainString() + ")"
+        } ?: label
+        mBinding.subtitleText.text = stringsManager.getOnlineString(context, R.string.string_changeprice_desc)
+            .replace("{select_price}", basis)
+    }
+
     fun refreshPriceText() {
-        val formatted = stringsManager.getOnlineString(context, R.string.string_changeprice_desc)
-            .replace("{select_price}", priceOptions[selectedIndex])
-        mBinding.subtitleText.text = formatted
-
         // When there is no cached entry the profit labels are left untouched, so older values stay
         // visible.
         val marketData = mMarketManager.perpetualManager.marketDataMap[positionEntity.instrument_name]
+        showBasisSubtitle(marketData)
         marketData?.let {
             LogUtil.logMessage("it ====mPerpMarketHashMap=" + GsonUtil.gson.toJson(it))
             updateUpl(it)
@@ -157,7 +167,7 @@
         LogUtil.logMessage("it ====updateUPL" + GsonUtil.gson.toJson(marketData))
         // Example: buy, price 105, average_price 100, size -2 gives (105 - 100) * 2 * 1 = +10 and
         // is shown as gain; the same numbers for a sell give -10.
-        val price = if (selectedIndex == 0) marketData.mark_price else marketData.last_price
+        val price = basisPrice(marketData)
         val isBuy = positionEntity.direction == "buy"
         // sign of the position: long positions gain when the price rises
         val negative = if (isBuy) 1.0 else -1.0
